Liking, following and collecting each come as a pair of endpoints, one to add and one to cancel. Today every caller has to choose the right path string and pass it in. Some callers type the path out by hand instead of using the shared constants. A typo or a mixed-up pair is only discovered when the server rejects the request. Callers should be able to say "on" or "off" for a like, a follow or a favourite and have the client pick the matching endpoint. The existing calls that pass a path must keep working exactly as they do.

Three of the client's methods take the endpoint as a plain String: setThumbs_Up, setFollow and setCollectDatas. Each one wraps the callback in an AsyncCallBack parsed as Result and posts the DTO to getAbsoluteUrl(url). The comment above THUMBS_UP explains that the url argument is how one method serves both halves of an add/cancel pair. The constants THUMBS_UP and THUMBS_UP_CANCEL, FOLLOW_URL and FOLLOW_URL_CANCEL, and COLLECT_URL and COLLECT_URL_CANCEL are the intended values.

Nothing ties the url argument to its pair, though. One caller cancels a follow by passing the literal "appUser/cancelFollow.do" rather than FOLLOW_URL_CANCEL. Another posts a thumbs-up using a string it builds itself. A third sends a url it chose to setCollectDatas. Any string compiles. If a caller passes COLLECT_URL to setThumbs_Up, the request still goes out, with a CommunityArticleCommentDTO body, to the collect endpoint. The only sign of trouble is a failed or wrong Result. The real decision every caller makes is a yes/no, but it has to be expressed as a path.

My plan is to add a second form of each of the three methods. Each takes a primitive boolean in place of the url and delegates to the existing url form with the matching constant: thumbsUp ? THUMBS_UP : THUMBS_UP_CANCEL, follow ? FOLLOW_URL : FOLLOW_URL_CANCEL, and collect ? COLLECT_URL : COLLECT_URL_CANCEL. Delegating keeps a single place where the AsyncCallBack is built and the post is made. The new forms therefore get the same reply class, the same getAbsoluteUrl base and the same behaviour from BaseApiClient.post.

I also considered replacing the String parameter with an enum or with the boolean outright. Either would break every current caller and the literal strings they pass. The task says the old calls must keep working, so the url forms stay untouched. The overloads can coexist safely. A boolean parameter and a String parameter cannot be confused during overload resolution. A String variable, a String constant, and even a null literal all still bind to the url form, because a primitive boolean can never be null. I use a primitive rather than Boolean for that reason, and also so that a null cannot be unboxed into a NullPointerException inside the client.

Here is an example. A caller cancelling a follow today writes setFollow(context, "appUser/cancelFollow.do", dto, cb), which posts dto to getAbsoluteUrl("appUser/cancelFollow.do"). With the new form it can write setFollow(context, false, dto, cb). That resolves to FOLLOW_URL_CANCEL, which is the same string, "appUser/cancelFollow.do", so the same URL is built. The old call still compiles and still posts to that address. The second example is a like: setThumbs_Up(context, true, dto, cb) posts to getAbsoluteUrl("article/articleThumbsUp.do"), and with false it posts to "article/cancelArticleThumbsUp.do".

The comments have to follow. The block above THUMBS_UP says the caller passes one of the pair as the url of setThumbs_Up, and one of COLLECT_URL or COLLECT_URL_CANCEL to setCollectDatas. That is no longer the only way, so I will extend it to mention that the boolean form picks the path. The note on FOLLOW_URL explains that these paths go to the main API base despite the appUser/ prefix. That stays true, because the boolean form of setFollow ends in the same getAbsoluteUrl call. I will add one sentence there about true following and false cancelling. The inline comments in the url forms ("url must be relative, such as THUMBS_UP or THUMBS_UP_CANCEL" and the matching ones) remain accurate as they stand.

The new methods carry Javadoc in the file's existing style, with the Chinese one-line summary and a @param describing what true and false mean. Each also has a short inline comment naming the pair of constants it chooses between. The method names stay exactly as they are, including the underscore in setThumbs_Up. Callers then find the overload next to the form they already use, and the constant names that other files may reference are unchanged.

Some edge cases are worth stating. The boolean form offers no way to reach a third endpoint. That is intended: anyone who needs an unusual path still has the url form. The DTO types are the ones the url forms already use, so CommunityArticleCommentDTO for thumbs, CommunityIsFollowDTO for follow and GetCommunityDetailsDTO for collect. A caller switching over changes only the second argument. No server-facing path, body or reply parsing changes, because each new method yields exactly a call the old API could already express.

A test should pin down the mapping for both values of each flag, six cases in all. One approach is to intercept the url reaching the url form, or to check the absolute URL handed to post. It should also confirm that existing string calls compile and keep posting to the path they pass. The literal "appUser/cancelFollow.do" is the obvious check, since it must still equal what setFollow(..., false, ...) produces. A compile-level check that a null url argument still binds to the String overload would guard the resolution reasoning above.

No new imports are needed. The overloads use only the types already imported, Context, CallBack, Result and the three DTO classes, plus constants defined in the class. Nothing else in the class needs to change.

@@ -55,7 +55,8 @@
 
     /**
      * When passed to setFollow these are joined with getAbsoluteUrl, so they go to the main API
-     * base, not getHostUserUrl, despite the appUser/ prefix.
+     * base, not getHostUserUrl, despite the appUser/ prefix. The boolean form of setFollow picks
+     * between them itself: true sends FOLLOW_URL, false sends FOLLOW_URL_CANCEL.
      */
     public static final String FOLLOW_URL = "appUser/goFollow.do";   //关注接口
 
@@ -63,7 +64,8 @@
 
     /**
      * Add/cancel pairs: the caller passes one of THUMBS_UP or THUMBS_UP_CANCEL as the url of
-     * setThumbs_Up, and one of COLLECT_URL or COLLECT_URL_CANCEL to setCollectDatas.
+     * setThumbs_Up, and one of COLLECT_URL or COLLECT_URL_CANCEL to setCollectDatas. Each method
+     * also has a boolean form that chooses the path of the pair itself: true adds, false cancels.
      */
     public static final String THUMBS_UP = "article/articleThumbsUp.do";   //点赞
 
@@ -169,6 +171,16 @@
     }
 
     /**
+     * 点赞，取消点赞接口
+     * @param thumbsUp true 点赞，false 取消点赞
+     */
+    public static void setThumbs_Up(Context context, boolean thumbsUp, CommunityArticleCommentDTO communityArticleCommentDTO, CallBack<Result> callBack) {
+        // Chooses between THUMBS_UP and THUMBS_UP_CANCEL so the caller holds no path; the body
+        // and reply class are those of the url form.
+        setThumbs_Up(context, thumbsUp ? THUMBS_UP : THUMBS_UP_CANCEL, communityArticleCommentDTO, callBack);
+    }
+
+    /**
      * 关注，取消关注接口
      * @param url String
      */
@@ -179,6 +191,16 @@
         post(context, getAbsoluteUrl(url), communityIsFollowDTO, asyncCallBack);
     }
 
+    /**
+     * 关注，取消关注接口
+     * @param follow true 关注，false 取消关注
+     */
+    public static void setFollow(Context context, boolean follow, CommunityIsFollowDTO communityIsFollowDTO, CallBack<Result> callBack) {
+        // Chooses between FOLLOW_URL and FOLLOW_URL_CANCEL; both still go through getAbsoluteUrl
+        // in the url form, so the main API base is used as before.
+        setFollow(context, follow ? FOLLOW_URL : FOLLOW_URL_CANCEL, communityIsFollowDTO, callBack);
+    }
+
 
     /**
      * 收藏，取消收藏接口
@@ -188,6 +210,16 @@
         final AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<>(context, callBack, Result.class);
         // Takes COLLECT_URL or COLLECT_URL_CANCEL as url; the reply is parsed as Result for both.
         post(context,getAbsoluteUrl(url),getCommunityDetailsDTO, asyncCallBack);
+    }
+
+    /**
+     * 收藏，取消收藏接口
+     * @param collect true 收藏，false 取消收藏
+     */
+    public static void setCollectDatas(Context context, boolean collect, GetCommunityDetailsDTO getCommunityDetailsDTO, CallBack<Result> callBack) {
+        // Chooses between COLLECT_URL and COLLECT_URL_CANCEL; the reply is parsed as Result, as in
+        // the url form.
+        setCollectDatas(context, collect ? COLLECT_URL : COLLECT_URL_CANCEL, getCommunityDetailsDTO, callBack);
     }
 
     //我的文章
